Handlers that write API responses into the content provider give callers no feedback on what was written. The base class applies the batch of operations that `parse` builds and then discards whatever the provider returns. Callers therefore cannot tell how many rows a response inserted or updated, and subclasses have no place to react once their operations are stored. The apply step should hand back the provider's results and offer a simple way to total the affected rows. It should also give subclasses an optional hook that runs after a successful apply. Existing callers that ignore the outcome must keep working unchanged.

Today `parseAndApply` asks the subclass's `parse` for a list of `ContentProviderOperation`s and passes that list to `contentResolver.applyBatch` against the app's content authority. `applyBatch` returns a `ContentProviderResult[]`, with one entry per operation carrying either the inserted `uri` or an update/delete `count`. The method ignores that value and is declared `void`, so everything the provider says about the write is lost at the one point every handler passes through.

The gap is in the base class, so this is the place to close it. Each subclass only produces operations. None of them can see what the batch did, because the apply step is `final` and lives here. I could have each handler reapply or requery, but that duplicates work and does not fit the design, in which `parse` builds and the base class applies.

I want three things. First, `parseAndApply` returns the results array unchanged. Because the method is `final`, no subclass overrides it, so widening the return type from `void` breaks no override. The existing call in the executor uses `handler.parseAndApply(contents);` as a plain statement, so it compiles and behaves as before and simply ignores the value. Second, a protected no-op hook, `onBatchApplied(operations, results)`, runs after a successful apply. Subclasses that need post-processing, such as deriving something from the inserted URIs, can override it without touching the apply logic. Third, a small static `countAffectedRows` sums the results, so callers that only want a number do not each repeat the loop.

To pass both the operation list and the results to the hook after the `try`, I declare `list` and `results` before the `try` and assign them inside it. Java's definite-assignment rules accept this. Both catch blocks end by throwing, so after the `try` statement both variables count as assigned. The call order inside the `try` stays as it is: the content resolver is fetched, then `parse` runs, then `applyBatch`. The exception handling does not change either. `RemoteException` and `OperationApplicationException` are still wrapped in `APIHandlingException` with "Problem applying batch operation", so the comment above the `try` remains accurate. An `APIHandlingException` from `parse` still propagates directly.

The hook runs only on success. If `applyBatch` throws, the rethrow leaves the method before the hook is reached, so a subclass never sees partial or missing results. The hook is declared to throw `APIHandlingException`, which lets a subclass report a post-processing failure through the channel callers already handle. It runs outside the `try`, so it is not relabelled as a batch failure. I call the hook before returning, so a caller receives the results only after the subclass has finished reacting to them.

For the counting rule, a result with a non-null `count` contributes that count. A result with only a `uri` (an insert) contributes one. A result with neither contributes nothing. Take a response that parses into one insert and one update touching three rows. The provider probably returns `[uri=.../articles/42, count=3]`. Today the caller gets nothing back. With the new version `parseAndApply` returns that two-element array and `countAffectedRows` gives 4. If `parse` returns an empty list, `applyBatch` still runs as before and returns an empty array, and the count is 0.

I am deliberately not changing anything else here. The static `mContext` that the class comment warns about is a separate concern. The hard-coded authority is also a separate concern, so it stays character for character. `parseAndGetResponse` and the `APIResponse` path are also untouched. The class Javadoc currently describes only `parse` and `parseAndReturn`, so I extend it to say that `parseAndApply` applies the operations and reports back results. I also add an `@return` to the method's Javadoc. The new code needs `android.content.ContentProviderResult`, so I add that import next to the existing `ContentProviderOperation` one.

A test should check that the returned array is the exact array the resolver produced, in the same order, and that the hook receives the same list `parse` built together with that array. It should confirm the hook is not called when `applyBatch` throws `RemoteException` or `OperationApplicationException`, and that the wrapped exception message is unchanged. For `countAffectedRows`, it should cover a mixed array like the example above giving 4, an empty array giving 0, and a result with neither `uri` nor `count` adding nothing.

Subclasses probably do not declare a method with the hook's name already, but before settling on it I should check the handler classes to rule out an accidental clash with an existing signature.

@@ -1,6 +1,7 @@
 package com.prirovo.leprogres.api;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -9,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for API response handlers. parse builds content-provider operations; parseAndReturn builds
- * an APIResponse.
+ * Base for API response handlers. parse builds content-provider operations, which parseAndApply
+ * applies and reports back as results; parseAndReturn builds an APIResponse.
  */
 public abstract class JSONHandler {
 
@@ -36,26 +37,62 @@
     /**
      * Parses the response and applies the resulting operations to the content provider.
      * @param jsonResponse the API response.
+     * @return the provider's results, one per operation built by parse, in the same order.
      * @throws APIHandlingException
      */
-    public final void parseAndApply(String jsonResponse) throws APIHandlingException {
+    public final ContentProviderResult[] parseAndApply(String jsonResponse) throws APIHandlingException {
 
         
 
         // RemoteException and OperationApplicationException from the batch are both rethrown as
         // APIHandlingException with the same message.
+        ArrayList<ContentProviderOperation> list;
+        ContentProviderResult[] results;
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
-            ArrayList<ContentProviderOperation> list = parse(jsonResponse);
+            list = parse(jsonResponse);
                 /*
                     Apply the batch of CPO's.
                 */
-            contentResolver.applyBatch("com.prirovo.newsometics.leprogres.app.content", list);
+            results = contentResolver.applyBatch("com.prirovo.newsometics.leprogres.app.content", list);
         } catch (RemoteException e) {
             throw new APIHandlingException("Problem applying batch operation", e);
         } catch (OperationApplicationException e) {
             throw new APIHandlingException("Problem applying batch operation", e);
         }
+
+        onBatchApplied(list, results);
+        return results;
+    }
+
+    /**
+     * Called after the operations built by parse have been applied successfully. Not called when
+     * applying the batch fails. The default does nothing.
+     * @param operations the operations that were applied.
+     * @param results the provider's results, one per operation.
+     * @throws APIHandlingException
+     */
+    protected void onBatchApplied(ArrayList<ContentProviderOperation> operations,
+                                  ContentProviderResult[] results) throws APIHandlingException {
+    }
+
+    /**
+     * Totals the rows affected by an applied batch: a result's count when it has one, otherwise
+     * one for each result carrying an inserted uri.
+     * @param results the results returned by parseAndApply.
+     * @return the number of affected rows.
+     */
+    public static int countAffectedRows(ContentProviderResult[] results) {
+
+        int total = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                total += result.count;
+            } else if (result.uri != null) {
+                total++;
+            }
+        }
+        return total;
     }
     public abstract APIResponse parseAndReturn(String jsonResponse) throws APIHandlingException;
 
